The endless spawner's tuning is scattered through one long spawning method. The length-to-ring-count ladder, the chain length roll, the "may this chain spin" rule and two separate four-step speed ladders are all written inline. The spin rule appears twice, and the two speed ladders are shaped differently. Changing how fast a three-ring chain moves, or when chains start spinning, means finding and editing every copy by hand. I want each of these rules stated once, with the per-ring speeds readable side by side. Gameplay must not change, including the order in which random numbers are drawn.

Today updateSpawning does everything for a spawn in one block. It rolls a chain length, converts it to a ring count and picks a spawn type. Then, inside a switch, it positions the chain, decides whether it spins, calls initChain and setVelocity, and finally rescales the velocity to a magnitude that depends on the ring count. The rules that actually define difficulty sit in the middle of all the positioning code. Several of them are written twice.

The spin decision in cases 0 and 1 is the same three lines: shouldSpin is set to false, then the condition totalTime >= 15f && ringCount <= 3 && game.random.nextFloat() <= 0.2f sets it to true. The speed rules are two ladders keyed on ringCount. From the top the speeds are 21, 23, 30 and 36 for four or more, three, two, and anything else. From the sides they are 18, 20, 27 and 33. The first ladder uses braces everywhere and carries stray comments. The second drops the braces on its last branch and has an empty line inside one branch. Comparing the two speed profiles means reading two differently formatted if/else chains that sit far apart.

The ring-count ladder is also awkward. It sets ringCount = 1 and then overwrites it up to three times with increasing thresholds. It is correct, but it is a rule about chain length, not about this particular spawn. Just above it, chainLength is set to 0 and then immediately overwritten by the 7-plus-random roll. That first assignment does nothing.

I want the spawning method to read as a sequence of decisions and the rules to live in small named routines. Length comes from a chain-length roll. The ring count comes from a pure function of length. The spin comes from one roll shared by both regular spawn patterns. The final speed comes from a lookup into a table per direction. The switch keeps its positioning code, because that code differs between top and side spawns and does not repeat. Only the duplicated parts move out.

I also considered splitting each case of the switch into its own method. That would move far more code than the problem calls for. Every helper would keep reading and writing the scratch fields spawnX, spawnY, speed, speedBonus and shouldSpin just as the inline code does now, so it would not make the flow any clearer. The real duplication is the spin roll and the speed ladders, and those are what I take out. I leave the scratch fields as fields. They are package-visible and are assigned in the same way as before, so anything that reads them afterwards still sees the same last-spawn values.

Replacing the ladders with arrays needs care to keep the edge behaviour. The ladders treat ringCount >= 4 as the slowest entry and anything below 2 as the fastest entry. A plain speeds[ringCount - 1] would throw for a ring count of 0 or of 5 and more. The lookup therefore clamps ringCount to the range 1 to the table length with MathUtils.clamp before indexing. That reproduces the ladder semantics for every int, not just for the 1 to 4 that the ring-count function can actually produce. MathUtils is already imported for radiansToDegrees, so no new import is needed. The tables are TOP_SPEEDS holding 36, 30, 23, 21 and SIDE_SPEEDS holding 33, 27, 20, 18, indexed from one ring upward. Seen side by side, the sides run 3 slower than the top at every ring count.

The ring-count function becomes a static method that checks the thresholds from the top down: 26 gives 4, 20 gives 3, 14 gives 2, and anything else gives 1. The boundaries stay exactly where the old overwriting ladder put them. The old code tested >= 14, then >= 20, then >= 26 and kept the last match, which is the same as returning the first match from the top. The comment describing the mapping moves with it, unchanged in meaning. It is static because it only depends on its argument, which also makes it easy to test in isolation.

The part that most needs care is the random stream. Keeping a run recognisably the same depends on drawing the same numbers in the same order. The length roll keeps its exact shape. It makes one draw for the base length, then the exclusive else-if chain, where each condition draws only if the earlier ones failed and the time checks short-circuit before the draw. The spin helper returns the same && expression, so when totalTime is below 15 or ringCount is above 3 no number is drawn, exactly as before. In both switch cases the spin roll is called at the same point it was evaluated inline, after positioning and before initChain. The speed lookup draws nothing, and neither did the ladders.

Take a first example at totalTime 4 where the first length draw gives 0.5 and the "longer chain" draw gives 0.3. Under the present code, chainLength becomes 7 + 2 = 9 and then 14 plus a fraction of 2, and ringCount climbs from 1 to 2. A top spawn then draws its band position twice, because ringCount is 2, skips the spin draw since totalTime is under 15, and rescales to 30. The new routines give the same length, ringCount 2 and speed TOP_SPEEDS[1], which is 30. The same number of random draws happens in the same order. If the same chain comes from the side, the old ladder ends at 27 and SIDE_SPEEDS[1] is 27.

For a second example, take totalTime 20 and a rolled length of 26.5. The old ladder ends at ringCount 4. The spin condition fails on ringCount <= 3 without drawing. A side spawn rescales to 18. The new ring-count function returns 4 directly. The spin helper short-circuits the same way. The clamped lookup takes SIDE_SPEEDS[3], which is 18. A top spawn would give 21 in both versions.

Enemy spawns in case 2 are deliberately left alone. They always spin, pass a ring count of 0 to initChain and always rescale to 40, so none of the shared rules apply to them. Running them through the speed tables would only add an indirection. The enemy-chance block and the interval computation do not duplicate anything either, so they stay as they are.

Some comments have to follow the code. The comment about exclusive length tiers and the 5.6 percent figure moves onto the length roll, where it still describes exactly what the routine does. The ring-count comment moves onto the ring-count function. The comment in case 0 saying that velocity is normalized to a fixed magnitude per ring count remains true, since the next statement still calls setLength with the looked-up value. The comment at speedBonus about the later rescale fixing the final magnitude also stays accurate. The "spawn a little slower" and "spawn a lot faster" remarks inside the old ladder go away. A comment on the tables replaces them by stating the ordering.

A test should pin down three things. First, ringCountFor at the boundaries: 13.99 gives 1, 14 gives 2, 19.99 gives 2, 20 gives 3, and 26 gives 4. Second, the lookup must reproduce both old ladders for ring counts 0 through 5, which also covers the clamping. Third, with a seeded game.random and a fixed totalTime, a sequence of spawns must produce the same chain lengths, ring counts and velocity magnitudes as a hand-computed expectation from the old rules. That last check is what proves the draw order survived. The existing screen test already reaches into the spawner by reflection for lastEnemyTime. The new routines are package-private, so direct tests for them probably belong in the level package rather than next to that screen test.

@@ -133,32 +133,8 @@
 				// rescale by length fixes the final speed magnitude, so this mostly changes
 				// direction.
 				speedBonus = totalTime / 4f;
-				chainLength = 0;
-				chainLength = 7 + game.random.nextFloat() * 4;
-				// The branches are exclusive and each draws a fresh random number, so the later,
-				// longer tiers are only reached when the earlier roll fails: after 15s the longest
-				// chain needs 0.4 * 0.7 * 0.2, about 5.6 percent.
-				if (totalTime >= 3 && game.random.nextFloat() <= 0.6f) {
-					// longer chain
-					chainLength = 14 + game.random.nextFloat() * 2;
-				} else if (totalTime >= 10 && game.random.nextFloat() <= 0.3f) {
-					// sometimes an even longer chain
-					chainLength = 20 + game.random.nextFloat() * 2;
-				}
-				else if(totalTime >= 15 && game.random.nextFloat() <= 0.2f) {
-					// occasionally the longest chain
-					chainLength = 26 + game.random.nextFloat() * 2;
-				}
-				// Ring count follows length: under 14 gives 1, 14 to under 20 gives 2, 20 to under
-				// 26 gives 3, 26 and up gives 4.
-				ringCount = 1;
-				
-				if (chainLength >= 14)
-					ringCount = 2;
-				if (chainLength >= 20)
-					ringCount = 3;
-				if (chainLength >= 26)
-					ringCount = 4;
+				chainLength = rollChainLength();
+				ringCount = ringCountFor(chainLength);
 
 				spawnType = game.random.nextInt(2);
 				// Enemies need at least 5s of play and 3s since the last one; the chance rises
@@ -193,9 +169,7 @@
 					}
 					
 					
-					shouldSpin = false;
-					if(totalTime >= 15f && ringCount <= 3 && game.random.nextFloat() <= 0.2f)
-						shouldSpin = true;
+					shouldSpin = rollSpin();
 					// spin orbiter
 					chain.initChain(spawnX, spawnY, 0f, -speed, chainLength, 0, 0, shouldSpin? MathUtils.radiansToDegrees * 1000f : 0, ringCount, ObjectType.CHAIN, false);
 
@@ -203,20 +177,7 @@
 					// travel slower.
 					chain.setVelocity((2f * game.random.nextFloat()) - (2f * game.random.nextFloat()),
 							-speed - speedBonus);
-					if(ringCount >= 4) {
-						chain.velocity.setLength(21f);
-					}
-					else if(ringCount >= 3) {
-						// spawn a little slower
-						chain.velocity.setLength(23f);
-					}
-					else if(ringCount >= 2) {
-						chain.velocity.setLength(30f);
-					}
-					else {
-						chain.velocity.setLength(36f);
-						// spawn a lot faster
-					}
+					chain.velocity.setLength(speedFor(TOP_SPEEDS));
 					break;
 				case 1:
 					int side;
@@ -239,9 +200,7 @@
 
 					}
 					
-					shouldSpin = false;
-					if(totalTime >= 15f && ringCount <= 3 && game.random.nextFloat() <= 0.2f)
-						shouldSpin = true;
+					shouldSpin = rollSpin();
 					
 					// spin orbiter
 					chain.initChain(spawnX, spawnY, spawnX > 0 ? -speed : speed, (game.random.nextFloat() * 2f) - (game.random.nextFloat() * 2f), chainLength, 0, 0, shouldSpin ? MathUtils.radiansToDegrees * 1000f : 0, ringCount, ObjectType.CHAIN,false);
@@ -250,18 +209,7 @@
 					else
 						chain.setVelocity(speed + speedBonus, (game.random.nextFloat() * 2f) - (game.random.nextFloat() * 2f));
 					
-					if(ringCount >= 4) {
-						chain.velocity.setLength(18f);
-					}
-					else if(ringCount >= 3) {
-						chain.velocity.setLength(20f);
-
-					}
-					else if(ringCount >= 2) {
-						chain.velocity.setLength(27f);
-					}
-					else
-						chain.velocity.setLength(33f);
+					chain.velocity.setLength(speedFor(SIDE_SPEEDS));
 					
 					break;
 				case 2:
@@ -294,6 +242,53 @@
 				retireBody(enemyToRetire);
 			}
 		}
+	}
+
+	// Final speed of regular chains by ring count, from 1 ring up to 4 rings and more.
+	// Chains from the top travel a bit faster than those from the sides.
+	static final float[] TOP_SPEEDS = { 36f, 30f, 23f, 21f };
+	static final float[] SIDE_SPEEDS = { 33f, 27f, 20f, 18f };
+
+	// Length of a regular chain. The branches are exclusive and each draws a fresh random
+	// number, so the later, longer tiers are only reached when the earlier roll fails: after
+	// 15s the longest chain needs 0.4 * 0.7 * 0.2, about 5.6 percent.
+	float rollChainLength() {
+		float length = 7 + game.random.nextFloat() * 4;
+		if (totalTime >= 3 && game.random.nextFloat() <= 0.6f) {
+			// longer chain
+			length = 14 + game.random.nextFloat() * 2;
+		} else if (totalTime >= 10 && game.random.nextFloat() <= 0.3f) {
+			// sometimes an even longer chain
+			length = 20 + game.random.nextFloat() * 2;
+		} else if (totalTime >= 15 && game.random.nextFloat() <= 0.2f) {
+			// occasionally the longest chain
+			length = 26 + game.random.nextFloat() * 2;
+		}
+		return length;
+	}
+
+	// Ring count follows length: under 14 gives 1, 14 to under 20 gives 2, 20 to under
+	// 26 gives 3, 26 and up gives 4.
+	static int ringCountFor(float length) {
+		if (length >= 26)
+			return 4;
+		if (length >= 20)
+			return 3;
+		if (length >= 14)
+			return 2;
+		return 1;
+	}
+
+	// Regular chains with up to three rings may spin once 15s have passed, one time in five.
+	// The random draw only happens when the other conditions hold.
+	boolean rollSpin() {
+		return totalTime >= 15f && ringCount <= 3 && game.random.nextFloat() <= 0.2f;
+	}
+
+	// Speed for the current ring count: counts below 1 use the first entry,
+	// counts beyond the table use the last one.
+	float speedFor(float[] speeds) {
+		return speeds[MathUtils.clamp(ringCount, 1, speeds.length) - 1];
 	}
 
 	public void scoreCollision(TrailObject piece, final Chain chain) {
